A forecast counts for the morning or the night only when its hour is exactly 8 or 20. A source that reports at 9 and 21 therefore contributes nothing, and the combined condition falls back to the live reading or stays empty.

Let callers choose how many hours, from 0 to 5, a forecast may lie from 8 or 20 and still count, with the closest one winning. They should also be able to ask which hour stands behind the morning and the night, or get -1 if none does. Reject other limits. Existing calls must behave as they do now.

The slot logic sits in setStateValue, which switches directly on the forecast's hour. Case 8 fills the morning fields, case 20 fills the night fields, and the comment above the switch says that forecasts at any other hour are ignored. The hour is an exact key, so there is no notion of a forecast being near enough.

That is fine for a source that reports at exactly those two hours and poor for anything else. Take a list with one forecast at 9 and one at 21. Under the present lines neither 9 nor 21 matches a case, so morningState and nightState both stay null. Whatever reads the slots then sees no forecast at all, although two perfectly good ones were passed in. Nothing signals this to the caller either.

The need is a tolerance, and it has to be the caller's choice. WeatherCursors reads the condition text, the display text and the codes from this object, and ForecastData builds it with the two-argument create. If I simply widened the match for everyone, lists that contain extra hours could start to fill slots that are empty today, and those columns would change. So the two-argument create keeps its signature and passes a tolerance of 0, and a three-argument create takes the limit in hours.

With a limit of 0 the result has to be identical to the present one. A distance of 0 from 8 means hour 8 and nothing else, and the same holds for 20, so the same forecasts are accepted. When two forecasts share an hour, the last one in the list overwrites the earlier ones today. I keep that by refusing a forecast only when it is strictly farther from the slot than the one already held. Equal distance still overwrites.

One tempting alternative is to reuse hourToPeriod, which already maps every hour to 8 or 20. It answers a different question, though: which half of the day an hour falls in. It sends 19 to the morning slot and 7 to the night slot. For a forecast that is meant to stand in for the one at 20, 19 is a very good candidate, and 7 is a good candidate for 8. Using that mapping would put both in the wrong place, so I measure the distance to each slot hour instead and leave hourToPeriod as it is.

The distance has to go round midnight. A plain absolute difference puts hour 0 at 20 hours from the night slot, when it is really 4 hours after it. Taking the smaller of the difference and 24 minus the difference gives 4. With a limit of 4, a forecast at hour 0 therefore fills the night slot, and with a limit of 3 it does not. Under the present switch it is dropped in every case.

The upper bound comes from the same arithmetic. The two slot hours are 12 apart, so hours 2 and 14 are each 6 away from both. If 6 were allowed, those hours would belong to two slots, and the order of my checks would quietly decide between them. With 5 as the maximum, the morning slot reaches from 3 to 13 and the night slot from 15 round to 1, and they never overlap. I reject anything below 0 or above 5 with an IllegalArgumentException rather than clamping it, because a clamped value would hide a mistake in the caller.

Once several hours can compete for one slot, list order alone is no longer a sensible rule. Suppose the limit is 2 and the list holds hours 8 and 9 in that order. If the last one simply won, the forecast at 9 would replace the exact one at 8, so turning the option on would make a good result worse. The object therefore has to remember the hour that currently fills each slot and compare distances. In that example 8 is kept, and if the order is reversed, 8 replaces 9. For 7 followed by 9 the distances are equal and 9 stays, which extends today's rule that the later entry wins.

Remembering the hour rather than just the distance has a second benefit. A caller who accepts approximate forecasts probably wants to know what was actually used, for instance to label the value. So I expose the two hours through getMorningHour and getNightHour. They return -1 when the slot has no usable state. That matters because a forecast with an unknown description leaves its state null, and reporting its hour would suggest that the slot holds something it does not.

Unknown descriptions raise one more question: whether a farther forecast with a known state should beat a nearer one without. I leave the nearest forecast in charge. Today a later entry for the same hour replaces an earlier one even when its description is unknown, because the state is assigned first and then set to null. Preferring known states would bring in a second ranking that has to be switched off for a limit of 0. The simpler rule is easier to explain, and the accessor makes the result visible.

The initialisation order needs some care. The constructor does all its parsing itself, and the forecast pass reads the limit, so the field has to be assigned before parseForecasts runs. I set it first. The two remembered hours start at -1 through their field initialisers, which run before the constructor body, so the first forecast for a slot is always accepted if it is within reach.

There is one limit I am not removing. The slot choice looks only at the hour passed to setStateValue and never at the day. If a list covers several days, an exact 8 from a later day beats a 9 from the first. That is in keeping with how entries at the same hour are treated now, but anyone who turns on the tolerance should probably pass one day's forecasts at a time. Whether the list that ForecastData passes already covers a single day still has to be checked before it adopts the option.

The comments need to follow. The description at the top says that only hours of exactly 8 or 20 are kept, which will be true only for the default. The note above the switch makes the same claim and also states the overwrite rule, so both have to describe the limit and the closest-wins rule.

A test should first pin down the default: with the two-argument create, forecasts at 9 and 21 leave both hours at -1, and two entries at 8 still yield the later one. With a limit of 1, the same 9 and 21 should give their own states and report 9 and 21. Beyond that I want the list 8 then 9 in both orders, the tie between 7 and 9, hour 0 with limits 3 and 4, hours 2 and 14 at limit 5 staying out, and -1 and 6 being refused. The forecast dates should be built for the DateUtils time zone, so that the expected hours do not depend on the machine running the test.

@@ -1,8 +1,9 @@
 /*
  * Merges one live observation with a forecast list into the weather text and type codes for the
  * current part of the day. The constructor parses the live info first, then the forecasts, and the
- * forecast pass ends by building the combined condition. Only forecasts whose hour in the
- * DateUtils time zone is exactly 8 or 20 are kept. The getters prefer the morning or night value
+ * forecast pass ends by building the combined condition. By default only forecasts whose hour in
+ * the DateUtils time zone is exactly 8 or 20 are kept; a caller may also admit forecasts a few
+ * hours away, and then the closest one fills the slot. The getters prefer the morning or night value
  * according to the DayPeriodChecker period, then the other slot, then the live value.
  */
 package com.weather.model;
@@ -20,6 +21,25 @@
 
 public class ConditionInfo {
 
+	/**
+	 * Largest hour offset that create accepts. At 6 the hours 2 and 14 would lie equally far from
+	 * 8 and 20, so 5 keeps every hour in at most one slot.
+	 */
+	public static final int MAX_HOUR_OFFSET = 5;
+
+	/** Marks a slot that holds no forecast, and an hour that belongs to no slot. */
+	private static final int NO_HOUR = -1;
+
+	/**
+	 * How many hours a forecast may lie from 8 or 20 and still fill that slot; 0 admits the exact
+	 * hours only.
+	 */
+	private final int maxHourOffset;
+
+	/** Hours of the forecasts that fill the two slots, used to keep the closest one. */
+	private int morningHour = NO_HOUR;
+	private int nightHour = NO_HOUR;
+
 	private String condition;
 
 	private String morningState;
@@ -43,10 +63,12 @@
 
 	/**
 	 * forecastinfo must be non-null and hold ForecastInfo elements, because parseForecasts
-	 * iterates over it and casts each element.
+	 * iterates over it and casts each element. The offset is stored first because the forecast
+	 * pass reads it.
 	 */
 	private ConditionInfo(final LiveWeatherInfo live,
-			final ArrayList forecastinfo) {
+			final ArrayList forecastinfo, final int maxHourOffset) {
+		this.maxHourOffset = maxHourOffset;
 		parseLiveInfo(live);
 		parseForecasts(forecastinfo);
 	}
@@ -61,9 +83,63 @@
 	}
 
 
+	/**
+	 * Counts the hours between two hours of the day the shorter way round the clock, so hour 0 is
+	 * 4 hours from slot 20.
+	 */
+	private static int hourDistance(final int hour, final int slot) {
+		final int distance = Math.abs(hour - slot);
+		return Math.min(distance, 24 - distance);
+	}
+
+
+	/**
+	 * True when the slot already holds a forecast that is strictly closer to it than hour is.
+	 */
+	private static boolean isFartherThanKept(final int hour, final int keptHour,
+			final int slot) {
+		return keptHour != NO_HOUR
+				&& hourDistance(hour, slot) > hourDistance(keptHour, slot);
+	}
+
+
+	/**
+	 * Returns the slot, 8 or 20, that lies within maxHourOffset of the hour, or NO_HOUR. Unlike
+	 * hourToPeriod this goes by distance, so hour 19 can only reach the night slot.
+	 */
+	private int findForecastSlot(final int hour) {
+		if (hourDistance(hour, 8) <= maxHourOffset) {
+			return 8;
+		}
+		if (hourDistance(hour, 20) <= maxHourOffset) {
+			return 20;
+		}
+		return NO_HOUR;
+	}
+
+
+	/**
+	 * Keeps only the forecasts at exactly 8 and 20.
+	 */
 	public static ConditionInfo create(final LiveWeatherInfo currentInfo,
 			final ArrayList forecastinfo) {
-		return new ConditionInfo(currentInfo, forecastinfo);
+		return create(currentInfo, forecastinfo, 0);
+	}
+
+
+	/**
+	 * Also admits forecasts up to maxHourOffset hours away from 8 or 20. The closest forecast
+	 * fills the slot; among equally close ones the last in the list wins.
+	 *
+	 * @throws IllegalArgumentException if maxHourOffset is not between 0 and MAX_HOUR_OFFSET
+	 */
+	public static ConditionInfo create(final LiveWeatherInfo currentInfo,
+			final ArrayList forecastinfo, final int maxHourOffset) {
+		if (maxHourOffset < 0 || maxHourOffset > MAX_HOUR_OFFSET) {
+			throw new IllegalArgumentException("maxHourOffset must be between 0 and "
+					+ MAX_HOUR_OFFSET + ": " + maxHourOffset);
+		}
+		return new ConditionInfo(currentInfo, forecastinfo, maxHourOffset);
 	}
 
 
@@ -115,10 +191,15 @@
 
 	private void setStateValue(final String localizedState, final int hour,
 			final String weatherState) {
-		// Forecasts at any other hour are ignored; when several share an hour, the last one in the
-		// list overwrites the earlier ones.
-		switch (hour) {
+		// Forecasts too far from both slots are ignored. A closer forecast replaces a farther one,
+		// and among equally close ones the last in the list overwrites the earlier ones.
+		switch (findForecastSlot(hour)) {
 		case 8: // 早上的
+			if (isFartherThanKept(hour, morningHour, 8)) {
+				break;
+			}
+			morningHour = hour;
+
 			morningState = localizedState;
 			if (WeatherTextMapper.isUnknownDescription(morningState)) {
 				morningState = null;
@@ -131,6 +212,11 @@
 			break;
 
 		case 20: // 晚上的
+			if (isFartherThanKept(hour, nightHour, 20)) {
+				break;
+			}
+			nightHour = hour;
+
 			nightState = localizedState;
 			if (WeatherTextMapper.isUnknownDescription(nightState)) {
 				nightState = null;
@@ -326,6 +412,24 @@
 	}
 
 
+	/**
+	 * Returns the hour of the forecast behind the morning state, or -1 when there is no such
+	 * state. It differs from 8 only if create was given an offset above 0.
+	 */
+	public int getMorningHour() {
+		return morningState != null ? morningHour : NO_HOUR;
+	}
+
+
+	/**
+	 * Returns the hour of the forecast behind the night state, or -1 when there is no such state.
+	 * It differs from 20 only if create was given an offset above 0.
+	 */
+	public int getNightHour() {
+		return nightState != null ? nightHour : NO_HOUR;
+	}
+
+
 	@Override
 	public String toString() {
 		return new StringBuilder().append("ConditionInfo [").append("condition=")
